Changing the threshold for the optimizer heat maps has no visible effect until the user picks another measure in the combo box. Until then the tables show colours judged against the old value, which is misleading because the threshold is what those colours mean. Callers need a way to give the combo box a new threshold and have its heat maps recoloured at once for the measure currently shown. Doing so before any tables have been supplied should simply store the value. The existing threshold setter must keep storing without recolouring, and choosing a measure must work as it does today.

The threshold in this class is only an input to colouring. Every cell that is not gray gets `setColor(threshold, utilValue)`, and the only code here that makes that call is `updateTable`, inside `ComboBoxListener`. That method runs when the combo box fires an action event. `setThreshold` doesn't recolour anything; the comment on the field admits that a new value takes effect only at the next selection change.

So stored state and displayed state can disagree. Say the component is built with threshold 50, the user chooses the entry behind `STG9376L`, and the cells are coloured with `setColor(50, HeatMapData.HDD_UTIL)`. If a caller then passes 70 to `setThreshold`, `getThreshold` answers 70 while the tables still carry colours worked out for 50. They stay that way until another selection event arrives.

I know the create-or-edit report calls `setThreshold` on this object and also asks it for `getSelected`. That suggests it probably has to finish the colouring itself. The combo box already holds the list of tables, the threshold and the chosen measure, so it is the natural place to offer the whole operation in one call.

The simplest idea would be to make `setThreshold` recolour. I'm not doing that. Existing callers use it as a cheap assignment, and some may call it before the tables are ready or do their own colouring straight afterwards. Turning it into something that walks every table would change their timing and could raise exceptions where there are none now. A separate method, `applyThreshold(int)`, makes the request explicit, and the setter's Javadoc can say which of the two to use.

Another route would be to have the new method fake a selection, for example by selecting the current item again so the listener fires. That would notify every other listener registered on the box about a choice nobody made, and it hides the intent. Calling the colouring code directly is clearer.

To do that, the table walk has to be reachable from the outer class. It only reads `heatMapListVec` and `threshold`, both fields of `OptimizerComboBox`, so nothing ties it to the listener. I move the loop into a protected `recolorTables(String)` and leave the public `updateTable` on the listener as a one-line delegate. Code that calls or overrides `updateTable` keeps working, and the listener still goes through it.

The measure also has to come from somewhere. Today the mapping from label to `HeatMapData` key exists twice: once in `getSelected`, and once as a chain of comparisons in `actionPerformed` with the same six labels in the same order. The new method needs exactly what `getSelected` returns. If the listener kept its own copy, the two triggers could drift apart and colour the same selection differently. I therefore have the listener call `getSelected` as well, which leaves one mapping behind both paths.

For a selection event this gives the same result. If the user chooses the `STG9378L` entry, the present chain reaches `updateTable(HeatMapData.DA_UTIL)`. Under the new lines `getSelected` returns `HeatMapData.DA_UTIL` and the listener passes it to `updateTable`. A text that matches no label does nothing today, because the chain has no final else. `getSelected` returns null in that case, so the listener checks for null before colouring and still does nothing.

One small difference is that the listener reads the box through the `cb` field rather than through the event source. The existing comment states that the source is the combo box itself, so both are the same object. Only someone attaching this listener to a different combo box would notice, and that would be an odd use of a class whose tables belong to this one.

With the example from before, `applyThreshold(70)` stores 70, obtains `HeatMapData.HDD_UTIL` from `getSelected`, and calls `setColor(70, HeatMapData.HDD_UTIL)` on each cell that isn't gray. Each table is then repainted. The selection doesn't move and no action event fires. Calling `setThreshold(70)` instead still leaves the colours from 50 in place, as now.

Order matters at start-up. The tables are handed over after construction, so a caller may apply a threshold while `heatMapListVec` is still null. Nothing can be recoloured then, and failing would be unhelpful when the value itself is perfectly good. In that state `applyThreshold` just stores the number. I keep that check in the new method and out of `recolorTables`, so a selection made without tables behaves exactly as before. I also don't skip the work when the value equals the stored one: a caller may have used `setThreshold(70)` first, and `applyThreshold(70)` must then still bring the colours up to date.

The gray rule carries over untouched. The loop compares references with `Color.GRAY`, so cells holding that exact object are skipped on either trigger. Whether `setColor` can itself hand out that constant still has to be checked in the cell class. If it can, such a cell would stay gray after a later threshold, but that would already be true for selection changes. The casts are unchanged too, so a table holding something other than `HeatMapCell` objects still fails in the same way. Since the method touches Swing components, its Javadoc says to call it on the event dispatch thread, where selection events normally arrive anyway.

Several comments would become false or incomplete. The file header says recolouring happens when the choice changes and credits the listener with the mapping. The field comment says a new value waits for the next selection. The comment in `getSelected` refers to a parallel chain in the listener. I bring these into line, and note on `setHeatMapListVec` that tables added to the vector later are covered by both triggers.

A test should put one gray cell and one ordinary cell in a table, select a measure and apply a different threshold. The ordinary cell should end up with the colour that `setColor` gives for the new threshold and the selected key, while the gray cell keeps its object. Further cases should pin down that `setThreshold` alone leaves colours as they were, that applying the same number after it does refresh them, that applying before `setHeatMapListVec` stores the value without an exception, and that each of the six entries still colours by the key it used before.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled combo box of six localized measure names and recolors heat map tables when the
- * choice changes. heatMapListVec holds lists of JTables whose cells are HeatMapCell objects; on
- * each selection the listener maps the shown text to a HeatMapData key and recolors the cells
- * against threshold, while getSelected gives the same mapping without recoloring.
- * setHeatMapListVec must be called before the user first changes the selection.
+ * choice changes or applyThreshold is called. heatMapListVec holds lists of JTables whose cells
+ * are HeatMapCell objects; getSelected maps the shown text to a HeatMapData key, and both triggers
+ * recolor the cells against threshold for that key.
+ * setHeatMapListVec must be called before the user first changes the selection; applyThreshold may
+ * be called earlier and then only stores the value.
  */
 package com.ibm.tpc.gui.optimizer;
 
@@ -32,7 +33,8 @@
 public class OptimizerComboBox {
     protected JPanel comboPanel;
     /**
-     * Passed to each cell's setColor; a new value takes effect only at the next selection change.
+     * Passed to each cell's setColor. A value given to setThreshold takes effect only at the next
+     * recoloring, while applyThreshold recolors the tables at once.
      */
     protected int threshold;
     protected Vector heatMapListVec;
@@ -91,9 +93,9 @@
     public String getSelected(){
         String utilValue = null;
         
-        // The shown text is compared, ignoring case, against a fresh lookup of each label, with
-        // the same six keys in the same order as ComboBoxListener; null is returned when no label
-        // matches.
+        // The shown text is compared, ignoring case, against a fresh lookup of each label.
+        // ComboBoxListener and applyThreshold both rely on this mapping; null is returned when no
+        // label matches.
         if(cb.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9374L"))){
             utilValue = HeatMapData.AGG_UTIL;
         }else if(cb.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9375L"))){
@@ -110,6 +112,45 @@
         return utilValue;
     }
     
+    /**
+     * Recolors every cell of every heat map table against the current threshold and repaints the
+     * tables.
+     *
+     * @param utilValue the HeatMapData key of the measure to color by
+     */
+    protected void recolorTables(String utilValue){
+        // Each element of the vector must be a List of JTables, and every model value is cast
+        // to HeatMapCell, so any other content fails with a ClassCastException.
+        Iterator hmlVecIter = heatMapListVec.iterator();
+        
+        while(hmlVecIter.hasNext()){
+            List hmlList = (List)hmlVecIter.next();
+            Iterator hmlIter = hmlList.iterator();
+            
+            while(hmlIter.hasNext()){
+                JTable hmt = (JTable)hmlIter.next();
+                int rowcount = hmt.getModel().getRowCount();
+                int colcount = hmt.getModel().getColumnCount();
+                
+                for (int i = 0; i < rowcount; i++) {
+                    for (int j = 0; j < colcount; j++) {
+                        HeatMapCell hmc = (HeatMapCell)hmt.getModel().getValueAt(i, j);
+                        
+                        // This compares references with the Color.GRAY constant: cells holding
+                        // that exact object keep it, and every other cell is recolored from
+                        // threshold and the chosen key.
+                        if(hmc.getColor() != Color.GRAY){
+                            hmc.setColor(threshold, utilValue);
+                        }
+                    }
+                }
+                // Each table is repainted once all its cells are recolored so that the new
+                // colors appear.
+                hmt.repaint();
+            }
+        }
+    }
+    
     /** 
      * ComboBoxListener updates the heat map tables when the
      * selection changes.
@@ -118,56 +159,16 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The source is the combo box itself, so its current selection is the item just
+            // The source is the combo box itself, so getSelected already sees the item just
             // chosen.
-            JComboBox eventEntry = (JComboBox) e.getSource();
-
-            if(eventEntry.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9374L"))){
-                updateTable(HeatMapData.AGG_UTIL);
-            }else if(eventEntry.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9375L"))){
-                updateTable(HeatMapData.HA_UTIL);
-            }else if(eventEntry.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9376L"))){
-                updateTable(HeatMapData.HDD_UTIL);
-            }else if(eventEntry.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9377L"))){
-                  updateTable(HeatMapData.SMP_UTIL);            
-            }else if(eventEntry.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9378L"))){
-                  updateTable(HeatMapData.DA_UTIL);            
-            }else if(eventEntry.getSelectedItem().toString().equalsIgnoreCase(GuiUtil.getString("STG9394L"))){
-                  updateTable(HeatMapData.SPACE_UTIL);            
+            String utilValue = getSelected();
+            if(utilValue != null){
+                updateTable(utilValue);
             }
         }
         
         public void updateTable(String utilValue){
-            // Each element of the vector must be a List of JTables, and every model value is cast
-            // to HeatMapCell, so any other content fails with a ClassCastException.
-            Iterator hmlVecIter = heatMapListVec.iterator();
-            
-            while(hmlVecIter.hasNext()){
-                List hmlList = (List)hmlVecIter.next();
-                Iterator hmlIter = hmlList.iterator();
-                
-                while(hmlIter.hasNext()){
-                    JTable hmt = (JTable)hmlIter.next();
-                    int rowcount = hmt.getModel().getRowCount();
-                    int colcount = hmt.getModel().getColumnCount();
-                    
-                    for (int i = 0; i < rowcount; i++) {
-                        for (int j = 0; j < colcount; j++) {
-                            HeatMapCell hmc = (HeatMapCell)hmt.getModel().getValueAt(i, j);
-                            
-                            // This compares references with the Color.GRAY constant: cells holding
-                            // that exact object keep it, and every other cell is recolored from
-                            // threshold and the chosen key.
-                            if(hmc.getColor() != Color.GRAY){
-                                hmc.setColor(threshold, utilValue);
-                            }
-                        }
-                    }
-                    // Each table is repainted once all its cells are recolored so that the new
-                    // colors appear.
-                    hmt.repaint();
-                }
-            }
+            recolorTables(utilValue);
         }
     } 
 
@@ -179,6 +180,27 @@
 
 
 
+    /**
+     * Stores a new threshold and recolors the heat map tables at once for the measure currently
+     * shown. The selection does not change and no action event is fired. If no tables have been
+     * set yet, the value is only stored. Call this on the event dispatch thread.
+     */
+    public void applyThreshold(int threshold) {
+        setThreshold(threshold);
+        if(heatMapListVec == null){
+            return;
+        }
+        String utilValue = getSelected();
+        if(utilValue != null){
+            recolorTables(utilValue);
+        }
+    }
+
+
+
+    /**
+     * Only stores the value; use applyThreshold to recolor the tables as well.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -192,7 +214,8 @@
 
 
     /**
-     * The vector is kept by reference, so tables added to it later are also recolored.
+     * The vector is kept by reference, so tables added to it later are also recolored, both on a
+     * selection change and by applyThreshold.
      */
     public void setHeatMapListVec(Vector heatMapListVec) {
         this.heatMapListVec = heatMapListVec;
